A coarse location holds a latitude, longitude, timestamp and radius, but the only comparison it offers is equality over all four fields. Two readings taken minutes apart in the same town are therefore simply unequal, and nothing says how far apart they are or whether the areas they describe meet.

Let code that holds two coarse locations ask for the ground distance between them in metres, and whether their areas touch once each radius is counted. Missing or impossible coordinates must yield no distance and no match. The JSON, equality and text form must stay as they are.

The class is a small carrier for a signal: four nullable boxed values that Gson writes under short keys such as cllt and clrd. The comment at the top says equality covers all four fields, and that is the whole of what the class says about two locations together. Because the timestamp takes part, a second reading from the very same spot is unequal to the first as soon as the clock has moved, and the radius, which exists to say how vague the position is, has no bearing beyond being equal or not.

The gap matters because a coarse reading is an area rather than a point. A caller that wants to know whether the device has really moved has to pull out four nullable coordinates, do spherical geometry and decide what a missing radius means. Each caller would probably decide that a little differently, so the answer belongs beside the fields. I want two questions answered: distanceTo gives metres, and overlaps says whether the two areas meet.

I leave equality alone. Making it tolerant of nearby positions is tempting, but nearness is not transitive: A can be near B and B near C while A is far from C, which breaks the contract of equals and any hash based collection. Named methods leave the strict meaning in place and let the caller choose. I also decide against storing a computed distance or area in a field, since an instance field would probably end up in the JSON. The one constant I need, the Earth's radius, is static, and Gson skips static fields by default.

For the distance I use the haversine form on a sphere of 6371000 metres. Subtracting coordinates and scaling them would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks, and at the date line. Haversine handles both, and a spherical error well under one percent is harmless beside a coarse radius. The platform's own location class has a distance calculation, but it would tie a plain data holder to Android and make it awkward to test on a desktop JVM. The input of asin is capped at 1, because rounding for opposite points can land just above it and turn the result into NaN.

Take a reading at latitude 52.52, longitude 13.40 with radius 2000, and another at 52.53, 13.40 with radius 1500. Today equality is all there is, and it says they differ because the latitudes do. With the new methods the distance is about 1112 metres, which is below the summed radius of 3500, so overlaps returns true. If both radii are null the distance is still about 1112, but the allowance is zero and overlaps returns false.

The date line is the second case to check by hand. Latitude 0 with longitude 179.9 against latitude 0 with longitude -179.9 has a raw difference of 359.8 degrees, yet the points are 0.2 degrees apart on the ground. Half the difference goes through a sine that is then squared, so the result is about 22239 metres with no special branch for wrapping.

Every field can be null, so the distance has to be able to say that it does not know. I return a boxed Double that is null when either side has no usable position, which matches how the class already expresses absence; zero would be read as the same place. Usable means both coordinates are present, latitude within 90 of zero and longitude within 180. Those range comparisons are false for NaN and fail for infinities, so one test covers all the bad values. An unknown distance makes overlaps false. A null, NaN, zero or negative radius counts as a bare point, so two readings at identical coordinates still overlap without any radius. Passing null as the other location throws when this one has a usable position, as it would for any ordinary method argument.

Two assumptions about units deserve a check against whatever fills these fields. I read the coordinates as degrees and the radius as metres, which is the Android convention and fits the types, but nothing in the class says so today. I write both down in the comments, because an answer in metres is meaningless without them. The heading comment also gains a sentence about the comparison, including that it stores nothing.

Tests should pin down the two worked examples with a tolerance of a few metres, the same distance in both directions, and a finite result for opposite points such as 0, 0 and 0, 180. They should also cover a null from distanceTo for a missing longitude, a NaN latitude and a latitude of 91, with overlaps false each time. One more should serialize a fully populated location and confirm that only the four existing keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds a coarse location signal as four nullable fields, which Gson serializes under short JSON
- * keys; equality, hashing and the text form all cover the same four fields.
+ * keys; equality, hashing and the text form all cover the same four fields. Two locations can also
+ * be compared by the ground between them, which only reads the fields and stores nothing.
  */
 package com.google.android.libraries.ads.mobile.sdk.internal.signals;
 
@@ -11,6 +12,9 @@
 
 public final class CoarseLocation {
 
+    /** Mean radius of the Earth in metres; static, so Gson leaves it out of the JSON. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("cllt")
     public Double latitude;
 
@@ -20,6 +24,10 @@
     @SerializedName("clts")
     public Long timestamp;
 
+    /**
+     * Metres around the position. When areas are compared, null and anything not above zero count
+     * as a bare point.
+     */
     @SerializedName("clrd")
     public Float radius;
 
@@ -40,6 +48,34 @@
         this.longitude = longitude;
         this.timestamp = timestamp;
         this.radius = radius;
+    }
+
+    /**
+     * Returns the great-circle distance to the other location in metres, reading latitude and
+     * longitude as degrees. Returns null if either location has a coordinate that is missing or
+     * out of range.
+     */
+    public Double distanceTo(CoarseLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push opposite points just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns whether the areas of the two locations touch, so that both may describe the same
+     * place. An unknown distance gives false.
+     */
+    public boolean overlaps(CoarseLocation other) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= areaRadius() + other.areaRadius();
     }
 
     @Override
@@ -82,4 +118,15 @@
     public String toString() {
         return "CoarseLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", timestamp=" + this.timestamp + ", radius=" + this.radius + ")";
     }
+
+    /** The range checks also turn away NaN, since every comparison with it is false. */
+    private boolean hasPosition() {
+        return this.latitude != null && this.longitude != null
+                && Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    /** The radius in metres, or 0 if it is null, NaN or not above zero. */
+    private double areaRadius() {
+        return (this.radius == null || !(this.radius > 0.0f)) ? 0.0 : this.radius;
+    }
 }
